The first search test tries to cover everything in one run: the matching rows, opening a row, a later search that replaces the rows, and a search with no match that clears them. If any step fails, every later scenario goes unchecked, and the failure message does not say which behaviour broke. There are also real gaps. The bicycle and computer searches never check the request they send. Only the second row is ever opened. A no-match search after earlier rows never checks its toast. The failure test never checks which rows survive. Each behaviour should get its own case, and these gaps should be filled.

Today `searchFindsMatchingItemsAndOpensOne` is one long chain. It searches "自行车" and waits for the adapter. It clicks list position 2, checks the "position" extra, builds `SearchMain`, checks the name and the dial intent. Then it runs a "电脑" search through `searchTask.run()`, waits for the adapter to drop to one row, and finally searches "钢琴" and expects zero rows. Each step relies on the state the previous one left behind. If the dial check fails, JUnit stops at that assertion, and the replacement and clearing behaviour are simply not exercised. The method name also only promises "finds matching items and opens one", so a red result on the clearing step would be misleading.

I want four tests where there is now one. The first covers the matching rows and the request behind them. The second covers opening rows. The third covers a later search replacing the rows. The fourth covers a no-match search clearing earlier rows. Each starts from its own `search("自行车")` and its own wait on `activity.adapter != null`. That matches what the `search` helper's comment already says: every call builds and resumes a new `SearchActivity`. `ShopRule` is a rule, so each test also gets a fresh shop and a fresh request log. That matters for the request-log assertions below.

The request URL is pinned only for "钢琴" today: "/do/search.ashx?t=2&k=%E9%92%A2%E7%90%B4&type=4&u=all". The bicycle search is the main path, yet nothing checks what it asks for. Encoding "自行车" as UTF-8 and percent-escaping it gives %E8%87%AA%E8%A1%8C%E8%BD%A6. So the new matching test expects the log's first entry to be "/do/search.ashx?t=2&k=%E8%87%AA%E8%A1%8C%E8%BD%A6&type=4&u=all". In the replacement test the second request comes from `searchTask.run()` with "电脑". That gives k=%E7%94%B5%E8%84%91, and it is `requests.get(1)` because the bicycle search took index 0. Those two lines pin the same fixed t, type and u parameters on a second and third keyword. They also show that a repeat search on one screen really reads the field again rather than reusing the first keyword.

The matching test also checks the second title, "求购二手自行车", at `SearchActivity.results.get(1)`. The old chain only implied that order: it opened index 1 and read that name off `SearchMain`, and after the "电脑" run it checked that the old second row was still there. Asserting both titles directly states the order the later tests depend on.

For opening rows I add a small helper that clicks a list position and builds the `SearchMain` from the started intent. The off-by-one is the fragile part, so I keep it inside the helper as an assertion rather than dropping it: the "position" extra must equal the clicked position minus one, because the pull header takes the first row. For position 2 this is the same check as today's `assertEquals(1, intent.getIntExtra("position", -1))`. For position 1 it expects 0. The comment that explained the header moves into the helper's javadoc. A second helper reads the `personName` text view, so the long cast-and-getText expression is written once.

The opening test then does what the old chain did for index 1: name "求购二手自行车", buy button dials "tel:13800738003". It also opens position 1 and expects "转让九成新自行车". Until now only the second row was ever opened, so a bug that read `results` at the clicked position, or at position minus two, would only show up as wrong data for one row. Opening both rows under the same header offset catches either slip. Each `open` call takes the next started activity from the shadow, so the two intents do not get mixed up.

The replacement test keeps the delicate part of the old chain exactly. It sets "电脑", runs `searchTask` synchronously, and asserts that `results.get(1)` is still "求购二手自行车" until the UI thread takes the new rows. Then it waits for `adapter.getCount() == 1`. After that I open list position 1 on the single remaining row. The helper checks the extra is 0, and the shown name must equal `SearchActivity.results.get(0).getTitle()`. I compare against `results` rather than a literal because the fixture for "电脑" is not something this file fixes. What matters is that the opened screen shows the row that replaced the old ones, not a stale bicycle.

The clearing test searches bicycles, then "钢琴", waits for the progress dialog to close, and expects zero rows. The old comment about waiting on the dialog stays, since it still explains the wait. I add the no-match toast, `R.string.no_found`. Today that toast is only checked when an activity's first search finds nothing, which is the case where `adapter` stays null. The case with an existing adapter runs a different branch, since the rows must be emptied rather than never created. It deserves the same message check.

In the failure test, the comment says blanking the third table row's phone still keeps the row, but only the count of 2 backs that up. Two rows could also mean the blanked row was dropped and something else took its place. So I add the two titles in order right after the first wait: "转让九成新自行车", then "求购二手自行车". After the failing search I assert the same two titles again, next to the kept count and the failure toast. That shows the kept rows are the earlier ones. It is probably safe because `results` is replaced only when the UI thread takes a successful result set, as the replacement test itself demonstrates.

I considered keeping one scenario-style test and only appending the new assertions to it. That would make the chain even longer and more brittle. I also considered a parameterised runner over keywords. But the scenarios differ in shape, not just in input, and the file already reads as one plain `@Test` per story. Separate methods in the same style fit better. The class header comment lists the scenarios, so I update it to say they are one per test and to mention the request, both rows opening and the clearing.

No production code changes, and no existing assertion is dropped or loosened. The position extra, the name, the dial intent, the stale-row check, the drop to one row and the drop to zero all still hold, each in the test that owns it. Every test still waits through `ShopRule.waitFor` before reading the adapter or `results`. The new request-log indices rely on the fresh log per test, which the rule provides just as the empty-keyword test already relies on it.

@@ -2,10 +2,10 @@
  * Drives the search screen the way a user would, against the shop server that ShopRule provides:
  * it types a keyword into searchEdit and clicks searchButton. The search runs off the UI thread,
  * so the tests poll with ShopRule.waitFor before reading the adapter or the static
- * SearchActivity.results. The scenarios cover the rows that match, opening one of them into
- * SearchMain and dialling its phone, and a later search that replaces the rows. They also cover an
- * empty keyword being refused, the no-match toast, and a failed request that keeps the earlier
- * rows.
+ * SearchActivity.results. The scenarios, one per test, cover the rows that match and the request
+ * that asks for them, opening either of them into SearchMain and dialling its phone, a later search
+ * that replaces the rows and a search with no match that clears them. They also cover an empty
+ * keyword being refused, the no-match toast, and a failed request that keeps the earlier rows.
  */
 package com.fendevex.ldgai;
 
@@ -43,31 +43,70 @@
         return activity;
     }
 
+    /**
+     * Clicks the given list position and builds the SearchMain it starts. The "position" extra is
+     * the clicked list position minus one, because the pull header takes the list's first row:
+     * clicking 2 opens results index 1.
+     */
+    private SearchMain open(SearchActivity activity, int listPosition) {
+        activity.listView.performItemClick(null, listPosition, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(listPosition - 1, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(SearchMain.class, intent).setup().get();
+    }
+
+    private static String personName(SearchMain main) {
+        return ((TextView) main.findViewById(R.id.personName)).getText().toString();
+    }
+
     @Test
-    public void searchFindsMatchingItemsAndOpensOne() {
+    public void searchFindsMatchingItems() {
         SearchActivity activity = search("自行车");
         // adapter stays null until the first result set reaches the UI thread, so waiting on it
         // keeps the test from reading a list that is not there yet.
         ShopRule.waitFor(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getCount());
         assertEquals("转让九成新自行车", SearchActivity.results.get(0).getTitle());
+        assertEquals("求购二手自行车", SearchActivity.results.get(1).getTitle());
+        // The bicycle keyword travels percent-encoded in UTF-8 like any other.
+        assertEquals("/do/search.ashx?t=2&k=%E8%87%AA%E8%A1%8C%E8%BD%A6&type=4&u=all", rule.shop.requests.get(0));
+    }
 
-        activity.listView.performItemClick(null, 2, 0); // after the pull header: the second result
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The "position" extra is the clicked list position minus one, because the pull header
-        // takes the list's first row: clicking 2 opens results index 1.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        SearchMain main = Robolectric.buildActivity(SearchMain.class, intent).setup().get();
-        assertEquals("求购二手自行车", ((TextView) main.findViewById(R.id.personName)).getText().toString());
+    @Test
+    public void openingARowShowsItAndDialsItsPhone() {
+        SearchActivity activity = search("自行车");
+        ShopRule.waitFor(() -> activity.adapter != null);
+
+        SearchMain main = open(activity, 2); // after the pull header: the second result
+        assertEquals("求购二手自行车", personName(main));
         // The buy button dials the shown item's phone with a tel: intent.
         main.buyButton.performClick();
         assertEquals("tel:13800738003", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Clicking 1, the row just below the pull header, opens results index 0.
+        assertEquals("转让九成新自行车", personName(open(activity, 1)));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRows() {
+        SearchActivity activity = search("自行车");
+        ShopRule.waitFor(() -> activity.adapter != null);
+
         activity.searchEdit.setText("电脑"); // the next search as its thread runs it: the shown rows stay the list's
         activity.searchTask.run();           // until the UI thread takes the new ones
         assertEquals("求购二手自行车", SearchActivity.results.get(1).getTitle());
+        // The second request carries the new keyword, encoded the same way.
+        assertEquals("/do/search.ashx?t=2&k=%E7%94%B5%E8%84%91&type=4&u=all", rule.shop.requests.get(1));
         // The adapter drops to the single match only after the UI thread takes the new rows.
         ShopRule.waitFor(() -> activity.adapter.getCount() == 1);
+        // The one row left opens as results index 0 and shows that new row, not an old one.
+        assertEquals(SearchActivity.results.get(0).getTitle(), personName(open(activity, 1)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheOldRows() {
+        SearchActivity activity = search("自行车");
+        ShopRule.waitFor(() -> activity.adapter != null);
 
         activity.searchEdit.setText("钢琴"); // no result: the old rows go too
         activity.searchButton.performClick();
@@ -75,6 +114,8 @@
         // test waits on that.
         ShopRule.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(0, activity.adapter.getCount());
+        // Clearing rows that were there tells the user the same as finding nothing at first.
+        assertEquals(activity.getString(R.string.no_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +144,9 @@
         SearchActivity activity = search("自行车");
         ShopRule.waitFor(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getCount());
+        // The blanked row keeps its place behind the other match.
+        assertEquals("转让九成新自行车", SearchActivity.results.get(0).getTitle());
+        assertEquals("求购二手自行车", SearchActivity.results.get(1).getTitle());
 
         // The replaced route throws on every search, so the request fails. The activity toasts the
         // network failure and keeps its two earlier rows.
@@ -111,5 +155,8 @@
         ShopRule.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("搜索失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.adapter.getCount());
+        // The rows the failure leaves are the earlier ones, in the same order.
+        assertEquals("转让九成新自行车", SearchActivity.results.get(0).getTitle());
+        assertEquals("求购二手自行车", SearchActivity.results.get(1).getTitle());
     }
 }
